The settings screen rebuilds the language summary every time the user picks a locale. Each time, both locale string arrays are fetched again from the resources, and every value is compared one by one. The scan also keeps going after a match is found. None of this work changes while the screen is open. Each change should cost a single lookup, and the arrays should be read once per screen. The shown summary must stay exactly as it is today. One difference is wanted and should be written down: a missing (null) locale value leaves the summary untouched instead of failing.

Right now `setSummaryListPreference` calls `getResources().getStringArray(values)` and `getResources().getStringArray(entries)` on every call. It then walks `valueList` from start to end and runs `summaryVal.equals(value)` on each item. It never leaves the loop early, so the whole array is checked even when the match is the first item. The method runs once from `onCreate`, and again from the `OnPreferenceChangeListener` each time the user changes the language. Every one of those calls makes two new arrays from the resource tables, and neither array can change while this fragment exists.

What I want is to pay that cost once for each pair of array ids, and then find a value in constant time. I'll keep a small table on the fragment, keyed by the two resource ids. Each entry holds a map from each value to its index, plus the entries array itself. The public signature `setSummaryListPreference(Preference, String, int, int)` stays exactly the same. `SettingsActivity` only creates the fragment, and the listener and `onCreate` pass the same ids as before, so nothing that calls it has to change.

I map each value to its index, not straight to its entry, on purpose. The current code reads `entryList[i]` only when a match is found. So if the entries array is shorter, it throws only when the matching value sits past its end. If I stored the index, I can look up `table.entries[index]` at the same point and keep that behaviour. A map straight from value to entry would either throw while it was being built, for any value, or quietly drop entries that have no partner. Neither is what happens today.

Duplicate values need some care. The current loop has no break, so every matching index calls `setSummary`, and the last one wins. Filling a `HashMap` in index order gives the same result, because a later `put` replaces an earlier one. I'll put a short comment on that loop so nobody "fixes" it into first-match-wins later. The doc comment will also say that the last occurrence wins.

There is one difference a caller can notice, and I'm choosing to allow it. A null `summaryVal` made the old loop throw a `NullPointerException` on `summaryVal.equals(value)`, as long as the values array was not empty. `HashMap.get(null)` just returns null, so now the summary stays as it is. That makes more sense for a preference whose stored locale might not be set yet. The doc comment currently says "summaryVal must not be null", so I'll change it to describe the new rule. A null item inside the values array could never match a non-null `summaryVal` before, and it can't now either. HashMap allows a null key, so building the map is still safe.

For the cache key, I could join the ids into a string. It is simpler to pack the two ints into a long: `((long) values << 32) | (entries & 0xffffffffL)`. The mask stops a negative `entries` id from filling the top bits with ones. Resource ids usually do not have the high bit set (app ids start with 0x7f), so this rarely matters in practice. A map keyed by that `Long` lets the method keep accepting any pair of arrays, not just the locale pair. I'll leave `onCreate`, the listener and the preload there alone.

How long the cache lives matters here, because the entries are probably localized display names. The table is an instance field on the fragment. When the locale really changes, the activity restart asked for through `MainActivity.setRestartActivity(true)` and normal configuration recreation both give a new fragment with an empty table. So old entries should not be shown after a real locale switch. The fragment probably never survives a resource configuration change, but that still has to be checked against how `SettingsActivity` is set up.

An example with `values` = {"en", "de", "ja"} and `entries` = {"English", "Deutsch", "日本語"}. With "de", the current lines load both arrays, do three `equals` checks, and set the summary to "Deutsch". The new lines load both arrays on the first call only, make a map {en→0, de→1, ja→2}, find index 1, and set "Deutsch". On a second change to "ja" there is no resource access, two hash lookups (one for the table, one for the value), and the summary becomes "日本語". With "fr" both versions set nothing. With null the old code throws, and the new code leaves the summary unchanged.

A test should check several things. The summary for each value in the locale arrays must equal the entry at the same index. An unknown value must leave a summary that was set before untouched. A duplicated value must resolve to its last entry. A null value must not throw. Two calls in a row with the same ids must give the same results after the first call fills the table. A pair of mismatched arrays whose matching value lies past the end of entries should still raise `ArrayIndexOutOfBoundsException` when that value is looked up.

@@ -14,11 +14,18 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.cynovel.hjrp_eng.MainActivity;
 import com.cynovel.hjrp_eng.R;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SettingsFragment extends PreferenceFragment {
+
+    // Value-to-index lookups for each pair of value/entry arrays, built once per pair so that
+    // setSummaryListPreference does not reload and scan the arrays on every change.
+    private final Map<Long, SummaryTable> mSummaryTables = new HashMap<Long, SummaryTable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,19 +65,47 @@
 
     /**
      * Finds summaryVal in the values array and shows the entry at the same index, so the two
-     * arrays must be parallel: if values[1] matches, entries[1] becomes the summary. With no match
-     * the summary stays unchanged, and summaryVal must not be null.
+     * arrays must be parallel: if values[1] matches, entries[1] becomes the summary. When a value
+     * occurs more than once the last occurrence wins. With no match, or with a null summaryVal,
+     * the summary stays unchanged. Both arrays are read from the resources only on the first call
+     * for a given pair and looked up by value afterwards.
      */
     public void setSummaryListPreference(Preference preference, String summaryVal, int values, int entries) {
 
-        String[] valueList = getResources().getStringArray(values);
-        String[] entryList = getResources().getStringArray(entries);
+        SummaryTable table = getSummaryTable(values, entries);
 
-        for(int i=0; i<valueList.length; i++){
-            String value = valueList[i];
-            if(summaryVal.equals(value)) {
-                preference.setSummary(entryList[i]);
+        Integer index = table.indexByValue.get(summaryVal);
+        if (index != null) {
+            preference.setSummary(table.entries[index]);
+        }
+    }
+
+    private SummaryTable getSummaryTable(int values, int entries) {
+        Long key = ((long) values << 32) | (entries & 0xffffffffL);
+        SummaryTable table = mSummaryTables.get(key);
+        if (table == null) {
+            String[] valueList = getResources().getStringArray(values);
+            String[] entryList = getResources().getStringArray(entries);
+
+            Map<String, Integer> indexByValue = new HashMap<String, Integer>(valueList.length * 2);
+            for(int i=0; i<valueList.length; i++){
+                // Later duplicates overwrite earlier ones, so the last occurrence wins.
+                indexByValue.put(valueList[i], i);
             }
+
+            table = new SummaryTable(indexByValue, entryList);
+            mSummaryTables.put(key, table);
+        }
+        return table;
+    }
+
+    private static final class SummaryTable {
+        final Map<String, Integer> indexByValue;
+        final String[] entries;
+
+        SummaryTable(Map<String, Integer> indexByValue, String[] entries) {
+            this.indexByValue = indexByValue;
+            this.entries = entries;
         }
     }
 
